The answer view for composition and translation questions shows a word count that only works for text with spaces between words. A translation into Chinese has no such spaces, so a whole paragraph is reported as one word, and the figure tells the teacher nothing about the length of the answer. Please make the count meaningful for Chinese answers: every Chinese character should count as one, and English words or numbers inside the Chinese text should each count as one as well. Punctuation in such answers should not count. Answers without any Chinese characters must keep the count they show today.

The count in initView starts from answerText, which is childAnswer run through Html.fromHtml, with every run of whitespace and non-breaking spaces reduced to one space and the ends trimmed. An empty text gives 0. Any other text gives ZenrerenMethod.getKeyCount(answerText, " ") plus 1. From its name and its use here, getKeyCount probably returns how often the key occurs, so the result is the number of pieces between spaces.

That rule suits English, where a space separates words, but the class is documented as covering both composition and translation questions. A translation into Chinese is written without spaces, so the number of spaces says nothing about its length. The cause is the rule itself and not the normalisation before it, because cleaner whitespace cannot create word boundaries that the script does not have.

Two inputs show the gap. For 我喜欢读书。 there is no space, so the present expression gives 0 plus 1, which is 1, whereas a reader would expect 5. For 他在2019年加入了NBA。 it also gives 1. Under the new rule the second text has six Chinese characters, namely 他, 在, 年, 加, 入 and 了, plus the number 2019 and the word NBA, so the result is 8. The first text gives 5, because the full stop is not counted.

I want answers without Chinese characters to keep their present number exactly, including its quirks, such as a dash standing between two spaces being counted as a word. So countAnswerWords first looks for Han characters and, when there are none, returns the same getKeyCount expression as before. "I like reading books." therefore stays at 4, and an empty answer stays at 0. Replacing the whole count with one new pattern would be shorter, but it would shift the figure for some English compositions, and nobody asks for that.

When Han characters are present, I count them and then replace each one with a space before searching for the remaining words. The replacement matters because OTHER_WORD is built on Unicode letters, and a Han character is a letter too. Without it, 他在2019年加入了NBA would match as one long word on top of the six characters. A space, rather than an empty string, also keeps 2019 and NBA from joining into a single match.

Splitting the remainder on spaces would be the obvious alternative, but it handles punctuation badly. The full-width comma and full stop would survive as pieces of their own and be counted, and two abbreviations separated only by such a comma would be counted as one. Searching for runs of letters and digits avoids both problems. The pattern lets an apostrophe, hyphen or dot join two parts, so don't and 3.5 are one word each, and it accepts a comma only before a digit, so 1,000 is one word while NBA,CBA is two.

For the Han characters I use explicit ranges: the main block, extension A and the character 〇, which appears in years written as 二〇一九. A script property in the pattern would read better, but I am less sure that every Android version this app runs on accepts the same spelling of it. The price is that rare characters outside those ranges are not recognised as Han. They are still letters, so in a mixed answer a run of them counts as a word, which is acceptable for a length indicator.

An English composition that quotes a Chinese term also takes the new path. "I like Kungfu (功夫)." gives 4 today, and it gives 5 afterwards, from three English words and two characters. That follows from counting every Chinese character, so I accept it. The value is still passed as an integer to aibk_zw_word_count_blue, and the WebView still receives childAnswer itself, so only the number on the screen moves. QuesReplaceFragmentParentZw builds the fragment from the activity, the question data and the two indices, and that call needs no change. The comment at the top and the class documentation should state the rule, because "word count" alone no longer explains the figure.

A test should pin 0 for an empty answer, 4 for the English sentence, 5 and 8 for the two Chinese ones and 5 for the mixed composition. It should also cover a Chinese answer containing 1,000 and one with two abbreviations separated by a full-width comma. Since the counting is private to the fragment, such a test probably has to read the text of TvItemWordCount.

@@ -3,7 +3,9 @@
  * outer index index_A and the child index index_B in testPaperReplaceQuesInfor. createLayout
  * supplies the layout and initView fills it. The score and student-answer layouts are hidden. The
  * item number, a word count of the answer, the answer HTML in a WebView and the analysis text are
- * shown. The constructor must store the data and indices before initView reads them.
+ * shown. In an answer with Chinese text, the word count takes each Han character as one word and
+ * adds the other words and numbers. Any other answer is counted by its spaces.
+ * The constructor must store the data and indices before initView reads them.
  */
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkReplaceQues.aibkQuesReplaceZW
 
@@ -25,8 +27,23 @@
 /**
  * 作文和翻译题-子
  *
+ * 字数统计：含汉字的答案按字计数，其中的英文单词和数字各计一个；其他答案按空格分词计数
+ *
  * **/
 class QuesReplaceChildFragmentWord : KBaseFragment {
+
+    private companion object {
+        /**
+         * One Han character: the main block, extension A and the zero sign used in written years.
+         */
+        val HAN_CHARACTER = Regex("[\\u3007\\u3400-\\u4DBF\\u4E00-\\u9FFF]")
+
+        /**
+         * One word or number between Han characters. An apostrophe, hyphen or dot may join two
+         * parts of it, and a comma may do so only before a digit, as in 1,000.
+         */
+        val OTHER_WORD = Regex("[\\p{L}\\p{N}]+(?:(?:['\\u2019.-]|,(?=\\p{N}))[\\p{L}\\p{N}]+)*")
+    }
 
     private var rootView: View? = null
     /**
@@ -63,7 +80,7 @@
         val childAnswer = testPaperReplaceQuesInfor[index_A].childList[index_B].childAnswer
         //统计学生答案的字数
         val answerText = Html.fromHtml(childAnswer!!).toString().replace(Regex("[\\s\\u00A0]+"), " ").trim()
-        val wordCount = if (answerText.isEmpty()) 0 else ZenrerenMethod.getKeyCount(answerText, " ")+1
+        val wordCount = countAnswerWords(answerText)
         rootView!!.findViewById<TextView>(R.id.TvItemWordCount).text = Html.fromHtml(activity.resources.getString(R.string.aibk_zw_word_count_blue,wordCount))
         //学生答案内容
         WebStyleUtils.showWebViewCssStyle(activity,rootView!!.findViewById<WebView>(R.id.WvItemAnswer),childAnswer,false)
@@ -74,6 +91,29 @@
 
     }
 
+    /**
+     * Counts the words of [answerText], which must be trimmed and have single spaces only.
+     *
+     * Chinese is written without spaces, so each Han character counts as one word. The other words
+     * and numbers in such a text count as one each, and its punctuation does not count. A text
+     * without Han characters is counted by its spaces.
+     */
+    private fun countAnswerWords(answerText: String): Int {
+        if (answerText.isEmpty()) {
+            return 0
+        }
+
+        val hanCount = HAN_CHARACTER.findAll(answerText).count()
+        if (hanCount == 0) {
+            return ZenrerenMethod.getKeyCount(answerText, " ")+1
+        }
+
+        // Han characters are letters to OTHER_WORD as well, so they are taken out first. The space
+        // left in their place keeps the words on both sides apart.
+        val otherText = HAN_CHARACTER.replace(answerText, " ")
+        return hanCount + OTHER_WORD.findAll(otherText).count()
+    }
+
     override fun createLayout(): Int {
         return R.layout.aibk_fragment_child_zw_analysis_word
     }
